Returning to the seller partner list from another screen throws away everything loaded by scrolling. Each resume reloads only the first page and replaces the whole list, so a user who has scrolled through several pages lands back on the first twenty rows and has to page down again. The list should instead refresh all the rows that were already loaded, at least one full page, and keep paging from where it stopped. A bottom-of-list load should also not start while that refresh is still running, because its rows would be lost when the list is replaced.

Today `onResume` calls `getListData` every time the fragment comes back into view. `getListData` sets `offset` back to 0 before it sends anything, asks for offset 0 and `limit` 20, and on a 200 response clears `mList` and fills it with what came back. Any pages that `getMoreData` appended while the user was scrolling are dropped. After the adapter is notified, the list holds only the first page, and the reader is taken back to the top.

The cause is that the refresh has a fixed size. It always asks for one page, however much of the list is on screen. The paging scheme already depends on `offset` meaning "start of the last loaded page", and `getMoreData` asks for `offset + limit`. So a refresh that reloads more than one page has to leave `offset` at the start of the last page it reloaded. Otherwise the next bottom-of-list request skips rows or repeats them.

I want the refresh to ask for every row already loaded, in one request from offset 0, with the count rounded up to whole pages and never less than one page. I will put that calculation in a small private helper next to the `offset` and `limit` fields. It works out `(mList.size() + limit - 1) / limit`, raises a result of 0 to 1, and multiplies by `limit`. An empty list, as on the first resume, gives exactly 20. That is what today's first load asks for, so the first visit sends the same request and logs the same JSON as now.

I also considered skipping the list reload on later resumes and only refreshing the header. That keeps the rows, but they would go stale. Edits made on another screen would never show until the fragment is rebuilt. Another option was to replay the pages one after another, but that needs several round trips and several load dialogs, and each response would replace `mBean` partway through. A single larger request reuses `getPartnersAreaList` with the same parameter names and the same meaning. Only the value of `limit` grows, so nothing about the request format changes.

The `offset` bookkeeping moves from the start of `getListData` into the success branch. The count is captured in a final local before the request, because the anonymous callback needs it and the list may change while the request is in flight. On success `offset` becomes `count - limit`. If the request fails or the response is not a 200, the old list stays on screen, and `offset` keeps describing it. Today `offset` is zeroed even when the refresh fails. That leaves a full list paired with an offset of 0, and the next page request then asks for rows 20..39 again.

Example one: the user has scrolled to 40 rows, so `offset` is 20, and then leaves and comes back. Today the request is offset 0, limit 20, the list shrinks to 20 rows and `offset` is 0. With the change the request is offset 0, limit 40, the list is replaced by up to 40 fresh rows, and `offset` is set to 20. The next bottom-of-list load asks for 40, as it would have before leaving.

Example two: 45 rows, where the last page came back short with 5 rows, and `offset` is 40. The helper gives 3 pages, so the request is offset 0, limit 60. If nothing changed on the server, 45 rows come back and `offset` becomes 40. The next page request would start at 60, past the end. That is harmless, because the scroll listener only pages while the latest `next_url` is not null, and a response that reaches the end of the data presumably carries a null one.

The second part is concurrency. The comment in `getListData` says plainly that the refresh does not set `isLoading`, so a refresh and a page load can run together. With a multi-page refresh this matters more. A page appended after the refresh's count was taken would either be wiped by the replacement, or leave `offset` out of step with the list. So `getListData` will set `isLoading` before it sends the request. It will clear the flag on every exit path: first thing in `onResponse` before the destroyed-view check (as `getMoreData` already does), in `onFailure` before its view check, and in the outer catch. The scroll listener already tests `!isLoading`, so it needs no new logic, only a comment that names the refresh as a second reason.

One edge case remains. A page load may still be running when the user returns, for example after leaving mid-scroll. Its response clears `isLoading` early and appends to the old list. The refresh then replaces that list using the count it captured at the start, and sets `offset` to match. The result is consistent, because the appended page is simply reloaded on the next scroll. A fully separate generation counter would close the short window where paging can start during the refresh, but that is more machinery than this needs.

Several comments become false and have to change. The one in `onResume` says the first page is refreshed. The one at the top of `getListData` describes the reset of `offset` to 0. The comment before the call describes the missing `isLoading`. The comment in the success branch talks about dropping appended pages. The worked numbers in `getMoreData` assume offset 0 after every refresh. The success path also still keys off `mList.clear()` and `addAll`. Since the item count does not shrink when nothing was removed on the server, the `LinearLayoutManager` should probably keep its scroll position through `notifyDataSetChanged`. That is the visible payoff of the change.

A test should pin down the count the helper produces: 0 rows gives 20, 20 gives 20, 21 gives 40, 45 gives 60. It should also check the request after a resume with 40 rows loaded: offset 0, limit 40, and `offset` equal to 20 afterwards. It should check that a failed refresh leaves both `mList` and `offset` untouched. Finally, it should check that while a refresh is in flight, reaching the bottom of the list does not call `getMoreData`, and that `isLoading` is false again after a 200, an error code, a failure, and a response that arrives after the view is gone.

@@ -115,7 +115,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isScroll && mBean != null) {
                         // A null next_url from the latest response means no further page;
-                        // isLoading stops repeated bottom events from starting duplicate requests.
+                        // isLoading stops repeated bottom events from starting duplicate requests,
+                        // and keeps pages from being appended while a refresh is replacing the list.
                         if (mBean.getData().getNext_url() != null && !isLoading) {
                             getMoreData();
                         }
@@ -141,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refreshes both the header and the first page; each call shows the load
-        // dialog on its own.
+        // Every resume refreshes the header and reloads every row already in the list (at least
+        // the first page), so returning from another screen keeps the pages loaded by scrolling;
+        // each call shows the load dialog on its own.
         getDataFromServer();
         getListData();
     }
@@ -154,6 +156,18 @@
      */
     private int offset = 0, limit = 20;
 
+    /**
+     * Number of rows a refresh asks for: every row loaded so far, rounded up to whole pages and
+     * never less than one page, so a refresh keeps the pages appended by scrolling.
+     */
+    private int getRefreshCount() {
+        int pages = (mList.size() + limit - 1) / limit;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages * limit;
+    }
+
     private void getMoreData() {
         // Cleared on every exit path below, including the outer catch, or paging would stay
         // blocked for good.
@@ -172,8 +186,9 @@
             json.put("area", mSeq);
             Lggr.d("json : " + json.toString());
 
-            // Asks for the page after the last loaded one: after a refresh offset is 0, so this
+            // Asks for the page after the last loaded one: after a first load offset is 0, so this
             // requests 20..39, and on success offset becomes 20, so the next request starts at 40.
+            // A refresh that reloads 60 rows leaves offset at 40, so paging goes on from 60.
             // The logged json shows offset, not this value.
             Call call = albatrossService.getPartnersAreaList(
                     offset + limit, limit,
@@ -389,9 +404,12 @@
     }
 
     private void getListData() {
-        // Reset before the request so that later getMoreData calls count from the first page
-        // again.
-        offset = 0;
+        // Reloads every row shown so far, starting from the first one; offset is only moved once
+        // the rows have arrived, so a failed refresh leaves the list and offset as they were.
+        final int count = getRefreshCount();
+        // Blocks bottom-of-list loads until this refresh ends, so no page is appended to a list
+        // that is about to be replaced. Cleared on every exit path below.
+        isLoading = true;
         AlbatrossService albatrossService = ServiceGenerator.createService(
                 AlbatrossService.class, SeeDoApplication.getContext());
 
@@ -399,22 +417,25 @@
             showLoadDialog(mContext.getResources().getString(R.string.loading));
 
             JSONObject json = new JSONObject();
-            json.put("offset", offset);
-            json.put("limit", limit);
+            json.put("offset", 0);
+            json.put("limit", count);
             json.put("target", "seller");
             json.put("area", mSeq);
             Lggr.d("json : " + json.toString());
 
-            // Requests the first page; unlike getMoreData it does not set isLoading, so this
-            // refresh and a bottom-of-list load can be in flight together.
+            // Requests all loaded rows from the start in one call: one page on the first load,
+            // or as many whole pages as were appended by scrolling.
             Call call = albatrossService.getPartnersAreaList(
-                    offset, limit,
+                    0, count,
                     "seller", mSeq);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+                    // Reset before the view check, like getMoreData, so paging is never left
+                    // blocked by a refresh whose view is gone.
+                    isLoading = false;
                     if (getView() == null) return;
 
                     try {
@@ -433,10 +454,13 @@
                                         (responseString, new TypeToken<AreaListBean>() {
                                         }.getType());
                                 List<AreaListBean.DataBeanX.DataBean> list = mBean.getData().getData();
-                                // Replaces the whole list, dropping any pages appended before this
-                                // refresh.
+                                // Replaces the whole list with the reloaded rows, which cover every
+                                // page that was loaded when this refresh started.
                                 mList.clear();
                                 mList.addAll(list);
+                                // offset points at the start of the last reloaded page, so the next
+                                // getMoreData asks for the rows right after them.
+                                offset = count - limit;
                                 mAdapter.notifyDataSetChanged();
                                 break;
 
@@ -480,6 +504,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoading = false;
                     if (getView() == null) return;
                     t.printStackTrace();
                     hideLoadDialog();
@@ -487,6 +512,7 @@
             });
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
             hideLoadDialog();
         }
